The series action runnable picks what to do from a bare number. A call that passes 3 or 6 says nothing about the action it asks for, and two actions each answer to two different numbers with separate copies of the same branch. Every branch also fetches an interpolator that it never uses. Give each action number a readable name that callers in any package can use, and reduce the dispatch to the work it really does. Every number accepted today must keep its present effect, including unknown ones, which bind the series.

The runnable's `run` method switches on an integer, and the case labels are plain literals from 0 to 6 plus a `default`. The header comment explains part of the mapping in prose: 0 and 2 show the details, 5 and 6 open the series, and anything above 6 binds. Someone who meets a call with a 3 in it has to open this class and match the number against a branch to learn that it loads the backdrop. I know of callers that pass 3, 4, 5 and 6 as literals, from three different packages, so the cost is paid well away from here.

The branches are also harder to read than they should be. Each one begins by assigning `FilmsActivity.DECELERATE_INTERPOLATOR` to a local with its own name, and no branch ever reads that local. The first impression is that an animation is involved, when in every branch but the database one the next statement is just a call on the activity. The labels 0 and 2 carry identical bodies, and so do 5 and 6. A change to one copy could easily miss the other.

I want names for the numbers, declared on the class as `public static final int` constants with a `KIND_` prefix, since the existing comment already speaks of kinds. They have to be public because some callers live outside `app.epg3`. They also have to be constant expressions, so that they can serve as case labels. Their values are the numbers in use now, so a caller that passes a literal still reaches the same branch, and callers can move to the names one at a time.

An enum is the obvious alternative and would be stricter, but callers pass plain integers, so it would force changes on them or need a second constructor that translates numbers. Splitting the class into one runnable per action has the same drawback and yields several tiny classes. Constants give the readability without touching anything outside this class.

The duplicates need a decision. I could give 0 and 2 a single name and leave the other number as a bare literal, but then the switch would still hold unexplained numbers. I prefer to name both and mark the second with `_ALT`, with a comment that says it does the same as the first. The two labels then share one body. Dropping 2 or 6 is not an option: I know that 6 is passed today, and without a label of its own it would land in `default` and bind the series when it should open it.

The fallback needs the same care. The current header says that any kind above 6 binds, which is true but incomplete, because a negative number reaches `default` too. I keep `default` exactly as permissive as it is. I add a name for binding with the value 7, the first number after the explicit cases, and place its label directly above `default`. Throwing on an unknown number would be stricter, but it would change what such a call gets, and that is not wanted here. The header comment then says that any number without a constant binds.

Taking kind 6 as an example, the present lines read the interpolator into `decelerateInterpolator7`, call `openSeries` with the entry and return. Under the new lines 6 is `KIND_OPEN_SERIES_ALT`, which shares its body with `KIND_OPEN_SERIES`, so `openSeries` is called once with the same entry. For kind 9, the present lines reach `default` and call `bindSerie`. The new lines do the same, because 9 matches no constant. A value of -1 also binds both before and after.

Dropping the interpolator reads has no effect on the result. Each is a static field read whose value is discarded, and the branches go on to call methods on a `FilmsActivity` instance, so that class is already initialised by then. Once the locals are gone nothing here mentions `DecelerateInterpolator`, so its import goes as well. In the database branch only the label and the unused local change. The `verifyOrReopen` check that follows stays where it is, and so does the comment about the action being dropped silently.

A test should pin the mapping from number to call, using the literals 0 to 7 and not the names, so that renumbering a constant by accident fails. It should check that 0 and 2 lead to `showSerieDetails`, that 5 and 6 lead to `openSeries`, and that 7, 9 and -1 all lead to `bindSerie`. It probably needs a stand-in for the activity that records calls, and whether `FilmsActivity` allows that still has to be checked.

@@ -1,18 +1,34 @@
 /*
  * Runnable that applies one action, chosen by kind, to a series entry on a FilmsActivity: show
- * details, load images, queue a database task, open the series or bind it. Kinds 0 and 2 both call
- * showSerieDetails, and kinds 5 and 6 both call openSeries. Any kind above 6 falls through to
- * bindSerie.
+ * details, load images, queue a database task, open the series or bind it. The KIND_ constants name
+ * the numbers that select an action. Two of them show the details and two open the series. Any
+ * number without a constant binds the series.
  */
 package app.epg3;
-
-import android.view.animation.DecelerateInterpolator;
 
 import com.albevo.wave_iptv.AppDatabase;
 import com.albevo.wave_iptv.FilmsActivity;
 import com.albevo.wave_iptv.SerieEntity;
 
 public final class SerieActionTask implements Runnable {
+    // Callers may still pass the plain numbers, so the values must not change.
+    /** Shows the details of the series. */
+    public static final int KIND_SHOW_DETAILS = 0;
+    /** Loads the poster URL of the series into the backdropImage view. */
+    public static final int KIND_LOAD_POSTER = 1;
+    /** Second number for the same action as KIND_SHOW_DETAILS. */
+    public static final int KIND_SHOW_DETAILS_ALT = 2;
+    /** Loads the backdrop of the series. */
+    public static final int KIND_LOAD_BACKDROP = 3;
+    /** Queues the database task for the series. */
+    public static final int KIND_QUEUE_DATABASE_TASK = 4;
+    /** Opens the series. */
+    public static final int KIND_OPEN_SERIES = 5;
+    /** Second number for the same action as KIND_OPEN_SERIES. */
+    public static final int KIND_OPEN_SERIES_ALT = 6;
+    /** Binds the series. */
+    public static final int KIND_BIND = 7;
+
     public final FilmsActivity activity;
     public final SerieEntity entry;
 
@@ -30,26 +46,19 @@
         SerieEntity serieEntity = this.entry;
         FilmsActivity filmsActivity = this.activity;
         switch (i) {
-            case 0:
-                DecelerateInterpolator decelerateInterpolator = FilmsActivity.DECELERATE_INTERPOLATOR;
+            case KIND_SHOW_DETAILS:
+            case KIND_SHOW_DETAILS_ALT:
                 filmsActivity.showSerieDetails(serieEntity);
                 return;
-            case 1:
-                DecelerateInterpolator decelerateInterpolator2 = FilmsActivity.DECELERATE_INTERPOLATOR;
+            case KIND_LOAD_POSTER:
                 // The key from buildEntityKey ties the load to this series, and the poster URL is
                 // loaded into the backdropImage view.
                 filmsActivity.loadPosterImage(filmsActivity.buildEntityKey(serieEntity), serieEntity.posterUrl, filmsActivity.backdropImage);
                 return;
-            case 2:
-                DecelerateInterpolator decelerateInterpolator3 = FilmsActivity.DECELERATE_INTERPOLATOR;
-                filmsActivity.showSerieDetails(serieEntity);
-                return;
-            case 3:
-                DecelerateInterpolator decelerateInterpolator4 = FilmsActivity.DECELERATE_INTERPOLATOR;
+            case KIND_LOAD_BACKDROP:
                 filmsActivity.loadBackdrop(serieEntity);
                 return;
-            case 4:
-                DecelerateInterpolator decelerateInterpolator5 = FilmsActivity.DECELERATE_INTERPOLATOR;
+            case KIND_QUEUE_DATABASE_TASK:
                 // The database task is queued only if verifyOrReopen succeeds and getDatabase
                 // returns non-null; otherwise the action is dropped without any notice.
                 if (AppDatabase.verifyOrReopen(filmsActivity.getApplicationContext())) {
@@ -63,16 +72,13 @@
                     return;
                 }
                 return;
-            case 5:
-                DecelerateInterpolator decelerateInterpolator6 = FilmsActivity.DECELERATE_INTERPOLATOR;
+            case KIND_OPEN_SERIES:
+            case KIND_OPEN_SERIES_ALT:
                 filmsActivity.openSeries(serieEntity);
                 return;
-            case 6:
-                DecelerateInterpolator decelerateInterpolator7 = FilmsActivity.DECELERATE_INTERPOLATOR;
-                filmsActivity.openSeries(serieEntity);
-                return;
+            case KIND_BIND:
             default:
-                DecelerateInterpolator decelerateInterpolator8 = FilmsActivity.DECELERATE_INTERPOLATOR;
+                // A number without a constant of its own binds the series as well.
                 filmsActivity.bindSerie(serieEntity);
                 return;
         }
